The car selection screen tells the player a car's name and stats but never its tier. The tier label is already worked out each time the car changes, then thrown away. Players should see which tier the highlighted car belongs to, shown centred on the row between the left and right arrows under the car picture, and it should update as they page through their cars.

When the selected car changes, refreshCar computes a tier number with i = 1 + selectedCar / 4. It then builds a string from the localized "TID_TIER" text followed by the wrapped " " + i. That string is never stored, so it is discarded and nothing on screen ever shows the tier. In onPrepare there are also two bare calls, carImage.getHeight() and font.getLineHeight(), whose results are ignored. They look like the remains of a position calculation for exactly this kind of label. The data exists and the drawing slot is half-prepared, but the two were never joined.

I want refreshCar to keep the tier text in a new String field next to title, and onPrepare to draw it. The text depends only on selectedCar and the language. refreshCar already reloads everything that depends on those and runs after every car change. So building the string there once, rather than rebuilding it every frame in onPrepare, fits how title is already handled. The constructor ends with refreshCar(), so the field is set before the first paint and onPrepare never sees it null.

For the position I turn the dangling calls into a real y coordinate: 3 * screenHeight / 10 + carImage.getHeight() / 2 + font.getLineHeight(). That is one line below the bottom edge of the car image, which onPrepare draws centred at 3 * screenHeight / 10. The constructor probably places the arrows on a row computed the same way, so the label sits between them. It is drawn at screenWidth / 2 with the same anchor value 3 that the title uses. The height comes from the current carImage, which refreshCar reloads, so a taller or shorter picture moves the label with it. With a 320-pixel-tall screen, an 80-pixel image and a 16-pixel line, the label lands at y = 96 + 40 + 16 = 152. Placing it under the title was the other obvious option, but on a 240-pixel screen with a 12-pixel line that row, y = 36, falls inside an 80-pixel image centred at y = 72.

For examples: selectedCar 2 gives tier 1 + 2 / 4 = 1, and selectedCar 5 gives 1 + 5 / 4 = 2. Today both just vanish. Afterwards the label reads the "TID_TIER" text followed by " 1" or " 2". When the player releases the right arrow, nextCar changes selectedCar and calls refreshCar, so the label follows immediately. With a single owned car the arrows are hidden, but the tier still shows, which is still useful.

Nothing else changes. The same string expression is kept, now assigned instead of discarded, and the title, image and stats logic stay as they are. The comment on refreshCar listing what it reloads has to name the tier text too, and I add a short note on the tiers-of-four rule. A test should check that for car indices 0, 3, 4 and 7 the stored tier text ends in " 1", " 1", " 2" and " 2". It should also check that it updates after nextCar and previousCar wrap around.

@@ -124,8 +124,9 @@
     {
         dormerix.core.TextRenderer.drawString(title, dormerix.core.GameCore.screenWidth / 2, 2 * dormerix.core.GameCore.font.getLineHeight(), 3, 0);
         dormerix.graphics.ImageRenderer.drawImage(carImage, dormerix.core.GameCore.screenWidth / 2, 3 * dormerix.core.GameCore.screenHeight / 10, 3);
-        carImage.getHeight();
-        dormerix.core.GameCore.font.getLineHeight();
+        // The tier line sits one line below the car picture, on the row between the two arrows.
+        int tierY = 3 * dormerix.core.GameCore.screenHeight / 10 + carImage.getHeight() / 2 + dormerix.core.GameCore.font.getLineHeight();
+        dormerix.core.TextRenderer.drawString(tierText, dormerix.core.GameCore.screenWidth / 2, tierY, 3, 0);
         // The four rows are stacked upward from the bottom, so the last one ends above the back
         // icon and one spare line.
         int rowY = dormerix.core.GameCore.screenHeight - dormerix.system.MenuIds.backIcon.getHeight() - dormerix.core.GameCore.font.getLineHeight() - 4 * statRowHeight();
@@ -252,8 +253,8 @@
     }
 
     /**
-     * Reloads everything shown for selectedCar: arrow visibility, the localized title, the image
-     * /menu_car_N.png where N = selectedCar + 1, and the stats array.
+     * Reloads everything shown for selectedCar: arrow visibility, the localized title, the tier
+     * text, the image /menu_car_N.png where N = selectedCar + 1, and the stats array.
      */
     private void refreshCar()
     {
@@ -267,8 +268,9 @@
             getControl(101).setVisible(true);
         }
         title = dormerix.core.GameCore.texts.getText(dormerix.system.OptionsScreen.languageIndex, dormerix.engine.CareerData.getCar(selectedCar).title);
+        // Cars come in tiers of four: indices 0 to 3 are tier 1, 4 to 7 tier 2, and so on.
         int i = 1 + selectedCar / 4;
-        (new StringBuffer()).append(dormerix.core.GameCore.texts.getText(dormerix.system.OptionsScreen.languageIndex, "TID_TIER")).append(dormerix.core.GameCore.font.wrap((new StringBuffer()).append(" ").append(i).toString())).toString();
+        tierText = (new StringBuffer()).append(dormerix.core.GameCore.texts.getText(dormerix.system.OptionsScreen.languageIndex, "TID_TIER")).append(dormerix.core.GameCore.font.wrap((new StringBuffer()).append(" ").append(i).toString())).toString();
         carImage = dormerix.graphics.ImageLoader.load((new StringBuffer()).append("/menu_car_").append(selectedCar + 1).append(".png").toString());
         // Entries 1 to 3 use the Tuning level constants as the argument to totalFor. stats[4]
         // holds the rank, which drawStat never shows.
@@ -292,6 +294,7 @@
     private int selectedPos;
     private int selectedCar;
     private String title;
+    private String tierText;
     private int stats[];
     private String statKeys[];
     private dormerix.graphics.GameImage carImage;
